An SDK API request whose auth token expires is refreshed and sent again, but nothing limits how often that happens within one call. If the server keeps answering "expired" even to a freshly issued token, the request and the refresh alternate forever. The caller's callback never fires, or its coroutine never returns. Each call should refresh its token at most once. If the resent request is still rejected as expired, the caller should get that expired error. This must hold equally for enqueue and execute, whose refresh handling should no longer be written out twice. Everything else should behave as today.

The problem is in what happens after a successful token refresh. In the callback path, the success callback publishes the new token through tokenUpdateEvent, writes it into the request with updateWith, and then calls enqueue again with the same request, responseType and callback. In the suspending path, execute calls refreshToken and, if that succeeds, calls execute again. Both resends start from the beginning, and neither carries any record that this call has already refreshed once.

That is harmless when the new token is accepted. It is not harmless when the server also treats the new token as expired. The second failure reaches validateAuth, which classifies it as ExpiredAuthToken again, and another refresh starts. Probable causes are a clock difference between servers, a refresh endpoint that hands back a stale token, or an error code mapped too broadly to the expired state. None of these is cured by refreshing more often.

The effect on the caller is worse than an error. With enqueue, neither onSuccess nor onFailure of the caller's callback is reached while the cycle continues. With execute, the coroutine stays suspended until something outside cancels it. Meanwhile every round sends a request, asks for a new token and publishes that token to whoever listens to tokenUpdateEvent. Trusted-device and games code goes through enqueue, while user-consent code and the SDK API request base go through execute, so both entry points matter.

An example shows this. Suppose a request holds token "A", the server answers every send with an error code that validateAuth maps to ExpiredAuthToken, and the refreshes return "B", "C", "D" and so on. Under the present lines the sequence is send with "A", refresh, send with "B", refresh, send with "C", and it has no end. With a limit of one refresh, it is send with "A", refresh, send with "B", and then the second expired error goes to the caller. That makes two sends, one refresh and one published token.

I choose a limit of one because the refresh exists to replace a token that has gone stale. Once a token that has just been issued is rejected as expired, the assumption behind the refresh no longer holds, and a second attempt is very unlikely to help. The limit is a named constant, MAX_TOKEN_REFRESHES, so that both paths use the same number and a maintainer can see and adjust it in one place. A Boolean would do for a limit of one, but a count says directly what is being limited.

The count has to belong to the call and not to the manager. Some callers create a manager for a single request, but others keep one in a variable and may send several requests through it. A counter field would let one request use up the refresh of another, and it would need resetting at the right moment. Storing it in the request is no better, since a request object could be sent a second time later. So refreshesLeft travels as a parameter from one attempt to the next.

The public signatures of enqueue and execute must stay as they are, because they override the parent and are called from elsewhere. Each therefore becomes a thin entry point that starts a private function with the full allowance: enqueueWithRecovery and executeWithRecovery. These private functions call the parent's enqueue or execute, and they resend by calling themselves with refreshesLeft - 1. Resending through the public methods would restore the full allowance and bring the cycle back.

The check belongs inside the ExpiredAuthToken branch, after validateAuth has classified the error. If I skipped classification altogether once the allowance is spent, a resent request that comes back as unauthorized would miss its own branch. With the check placed here, only a further refresh is refused. When refreshesLeft is 0, enqueue hands nxpError to callback.onFailure and execute returns res, so the caller sees the code and texts of the latest reply.

I do not want to publish a token deletion when the allowance runs out. Deletion belongs to the unauthorized state, and an expired reply does not say that the credential has been revoked. Treating the two alike could sign a user out because of a temporary server fault. Returning the expired error lets the caller decide, and a later call starts again with a full allowance.

The refresh itself is currently written out twice. Both versions call nxpRequest.refreshToken with a pair of callback objects, publish the token, call updateWith, and build an NXPError from code, message and detail on failure. Since I am changing what follows a refresh in both paths, I move that common part into one callback-style refreshToken overload that takes onRefreshed and onRefreshFailed. The enqueue path uses it directly, and the suspending refreshToken only adapts it to a continuation.

The order inside that shared function is important. The token is published first, then stored in the request, and only then does onRefreshed run. Both present versions use this order, and the resend depends on it, because a resend before updateWith would carry the old token and would now use up the only retry for nothing. The failure lambda is called onRefreshFailed and not onFailed, because inside the anonymous TokenRefreshFailureCallback the name onFailed already means the overridden method.

A failed refresh should look the same to callers as it does now. If the refresh fails with code 503, message "unavailable" and a null detail, the present enqueue gives the callback an NXPError with exactly those three values, and execute returns a failed Result holding the same. The shared function builds the same error, so both results are unchanged. No resend takes place and the count plays no part. The normal case, in which the first refresh yields a token that the server accepts, also keeps its single refresh and single resend.

The suspending path still resumes through safeResume, as it does today, so a refresh that ends after the caller has been cancelled is treated no differently. The new token is still published in that case, since publishing happens before the resume. In the callback path, a refresh that completes synchronously nests the resend inside the first failure handler. That nesting is now at most one level deep per call, whereas today it can grow with every round.

Tests should use a fake request that implements NXPToyTokenExpiryHandler, together with a transport that always answers as expired. For both enqueue and execute they should pin down two sends, one refresh, one published token and the expired error at the caller. Further cases should cover an expired reply followed by success, an expired reply followed by an unauthorized one, and a failed refresh whose own code reaches the caller. A last case should send twice through the same manager and check that the second call may refresh again.

@@ -2,7 +2,8 @@
  * Adds auth-token recovery and custom error-field parsing for SDK API calls on top of
  * NXPInfaceRequestManager. Both enqueue and execute let the parent send the request, then check
  * the failure only when the request is an NXPToyTokenExpiryHandler. An expired token is refreshed,
- * published, stored in the request and the request is resent. An unauthorized token has its
+ * published, stored in the request and the request is resent, at most MAX_TOKEN_REFRESHES times
+ * per call; after that the expired error itself is returned. An unauthorized token has its
  * deletion published, and the original error is returned.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi
@@ -41,11 +42,30 @@
      */
     val tokenUpdateEvent: NXPToyTokenUpdateEvent = NXPToyTokenEventPublisherImpl
 
+    private companion object {
+        // A token that is rejected as expired right after its refresh is not helped by another
+        // refresh, so one per call is enough.
+        const val MAX_TOKEN_REFRESHES = 1
+    }
+
     override fun <T : NXPResponse> enqueue(
         nxpRequest: NXPRequest,
         responseType: Class<T>,
         callback: NXPNetworkCallback<T>
     ) {
+        enqueueWithRecovery(nxpRequest, responseType, callback, MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * Sends the request through the parent; refreshesLeft is how many times this call may still
+     * refresh an expired token.
+     */
+    private fun <T : NXPResponse> enqueueWithRecovery(
+        nxpRequest: NXPRequest,
+        responseType: Class<T>,
+        callback: NXPNetworkCallback<T>,
+        refreshesLeft: Int
+    ) {
         super.enqueue(nxpRequest, responseType, object : NXPNetworkCallback<T> {
             override fun onSuccess(response: T) {
                 callback.onSuccess(response)
@@ -59,29 +79,20 @@
                 // validateAuth classifies the failure by its error code alone; states other than
                 // the two token states fall to the last branch.
                 when (nxpRequest.validateAuth(nxpError.errorCode)) {
-                    NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken ->
-                        nxpRequest.refreshToken(
-                            object : NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback { override fun onSuccess(token: String) {
-                                // The new token is published and written into the request before
-                                // the resend, so the resent request carries it; the resend goes
-                                // back through this wrapper, so another expired reply starts
-                                // another refresh.
-                                tokenUpdateEvent.onUpdateToken(uid = null, npToken = token)
-                                nxpRequest.updateWith(token)
-                                enqueue(nxpRequest, responseType, callback)
-                            } },
-                            object : NXPToyTokenExpiryHandler.TokenRefreshFailureCallback { override fun onFailed(code: Int, message: String?, detail: String?) {
-                                // A failed refresh reports the refresh's own code and messages,
-                                // not the original request error.
-                                callback.onFailure(
-                                    NXPError(
-                                        errorCode = code,
-                                        errorText = message,
-                                        errorDetail = detail
-                                    )
-                                )
-                            } }
+                    NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
+                        if (refreshesLeft <= 0)
+                            return callback.onFailure(nxpError)
+
+                        refreshToken(
+                            nxpRequest,
+                            // The resend goes back through this wrapper with one refresh fewer,
+                            // so repeated expired replies come to an end.
+                            onRefreshed = {
+                                enqueueWithRecovery(nxpRequest, responseType, callback, refreshesLeft - 1)
+                            },
+                            onRefreshFailed = { callback.onFailure(it) }
                         )
+                    }
 
                     NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
                         // If the credential has no token, nothing is published, but the original
@@ -102,6 +113,17 @@
         request: NXPRequest,
         c: Class<T>
     ): Result<T> {
+        return executeWithRecovery(request, c, MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * Suspending counterpart of enqueueWithRecovery; refreshesLeft has the same meaning.
+     */
+    private suspend fun <T : NXPResponse> executeWithRecovery(
+        request: NXPRequest,
+        c: Class<T>,
+        refreshesLeft: Int
+    ): Result<T> {
         val res = super.execute(request, c)
         // A successful result returns untouched; only failures go on.
         val error = res.exceptionOrNull() ?: return res
@@ -109,14 +131,18 @@
         if (request !is NXPToyTokenExpiryHandler)
             return res
 
-        // Mirrors enqueue for suspending callers. An expired token is refreshed and execute runs
-        // again; a failed refresh returns the refresh error instead of the original one.
+        // Mirrors enqueue for suspending callers. An expired token is refreshed and the request
+        // runs again with one refresh fewer; with none left the expired error is returned. A
+        // failed refresh returns the refresh error instead of the original one.
         return when (request.validateAuth(nxpError.errorCode)) {
             // '만료' 면 리프래시 시도.
             NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken ->
-                refreshToken(request).exceptionOrNull()
-                    ?.let { Result.failure(it) }
-                    ?: execute(request, c)
+                if (refreshesLeft <= 0)
+                    res
+                else
+                    refreshToken(request).exceptionOrNull()
+                        ?.let { Result.failure(it) }
+                        ?: executeWithRecovery(request, c, refreshesLeft - 1)
 
             // '미승인'이면 이벤트 처리 + 에러 전달.
             NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
@@ -136,23 +162,34 @@
      */
     private suspend fun refreshToken(nxpRequest: NXPToyTokenExpiryHandler): Result<Unit> =
         suspendCancellableCoroutine { cont ->
-            nxpRequest.refreshToken(
-                object : NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback { override fun onSuccess(token: String) {
-                    tokenUpdateEvent.onUpdateToken(uid = null, npToken = token)
-                    nxpRequest.updateWith(token)
-                    // The token is stored in the request before resuming, so the caller's retry
-                    // sees it.
-                    cont.safeResume(Result.success(Unit))
-                } },
-                object : NXPToyTokenExpiryHandler.TokenRefreshFailureCallback { override fun onFailed(code: Int, message: String?, detail: String?) {
-                    cont.safeResume(
-                        Result.failure(
-                            NXPError(code, errorText = message, errorDetail = detail)
-                        )
-                    )
-                } }
+            refreshToken(
+                nxpRequest,
+                onRefreshed = { cont.safeResume(Result.success(Unit)) },
+                onRefreshFailed = { cont.safeResume(Result.failure(it)) }
             )
         }
+
+    /**
+     * Refreshes the token for both enqueue and execute. The new token is published and stored in
+     * the request before onRefreshed runs, so a resend from there carries it. onRefreshFailed
+     * receives the refresh's own code and messages, not the original request error.
+     */
+    private fun refreshToken(
+        nxpRequest: NXPToyTokenExpiryHandler,
+        onRefreshed: () -> Unit,
+        onRefreshFailed: (NXPError) -> Unit
+    ) {
+        nxpRequest.refreshToken(
+            object : NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback { override fun onSuccess(token: String) {
+                tokenUpdateEvent.onUpdateToken(uid = null, npToken = token)
+                nxpRequest.updateWith(token)
+                onRefreshed()
+            } },
+            object : NXPToyTokenExpiryHandler.TokenRefreshFailureCallback { override fun onFailed(code: Int, message: String?, detail: String?) {
+                onRefreshFailed(NXPError(code, errorText = message, errorDetail = detail))
+            } }
+        )
+    }
 
     override fun <T : NXPResponse> onSuccess(bodyPlain: String, responseType: Class<T>): Result<T> {
         return try {
